The custom tab indicator can only be styled from XML attributes read once when the view is inflated. Screens that want a different indicator colour, height or width at runtime, for example after a theme switch or for a particular page, have no way to do it. They would have to re-inflate the whole tab layout. Please allow the indicator's colour, height, fixed width and text-based extra width to be changed from code. An indicator already on screen should update straight away, in place, without waiting for the next tab selection or page scroll.

Today all four indicator values are loaded in `initViews`. That method reads `mIndicatorColor`, `mIndicatorHeight`, `mIndicatorWidth` and `mIndicatorWidthAddByText` from the styled attributes, then builds `mShapePaint` with the colour and a `CornerPathEffect` of half the height. After that, nothing in the class writes to these fields again. A caller such as the activity that holds an `AppScrollTabLayout` field and calls `setupWithViewPager` can only change the look by editing layout XML. The gap is simply that no runtime entry point exists.

Adding the fields alone would not be enough. The bar on screen comes from `mShapePath`, which is computed only inside `generatePath`, and `generatePath` runs only from `onTabSelected` when there is no pager and from `onPageScrolled` when there is one. So changing the height or width would leave the old rectangle in place until the user touches something. I want each setter to rebuild the path at the exact spot the indicator occupies now. For that the class has to remember the last position and offset it was given. I will keep them in two new fields, `mCurrentPosition` and `mCurrentPositionOffset`, written at the top of `generatePath` right after the shared `Path` is ensured.

I considered another way. Each setter could compute the position from `getSelectedTabPosition()` and pass an offset of 0. That is wrong while a `ViewPager` drag is in progress, because the bar sits between two tabs. Snapping it to the selected tab mid-scroll would make it jump. Recording what `onPageScrolled` last passed keeps the rebuilt bar exactly where the scroll put it. It also stays consistent with the no-pager path, since `onTabSelected` calls with offset 0.

The setters differ in what they need. A colour change touches only the paint, so `setIndicatorColor` updates `mIndicatorColor` and `mShapePaint` and invalidates. The path geometry does not change. A height change affects both the geometry and the rounding. `setIndicatorHeight` therefore resets the `CornerPathEffect` to half the new height, the same rule `initViews` uses, and then rebuilds. The two width setters only store their value and rebuild. `generatePath` already decides between the two widths. The text-based extra width wins when above zero. Otherwise the fixed width applies, and if that is also zero the bar spans the whole tab. The existing field comments stay true and the setter docs repeat that precedence.

A small private `refreshIndicator` does the rebuild. It matters when no path exists yet, which is before any tab selection or page scroll. `drawPath` draws nothing while `mShapePath` is null or empty, and I do not want a style change to make a bar appear at position 0 that the user never selected. So the helper regenerates only when `mShapePath` is non-null and always calls `invalidate()`. If `generatePath` cannot find the tab view, it already returns the old path untouched, so a stale position cannot crash the rebuild.

Here is an example. The bar rests under a tab whose bottom is 100 with no bottom padding, and the height is 10. The path runs from y 90 to 100 with a corner radius of 5. Today a call that wants height 20 has no effect at all. With the setter, the path is rebuilt at once from y 80 to 100 with a corner radius of 10. In a second case the bar sits halfway between tab 0 and tab 1, so the stored offset is 0.5. Calling `setIndicatorWidth(100)` while the extra width is 0 rebuilds the bar by interpolating a 100-pixel bar centred in each tab at 0.5. Its left edge is halfway between the two centred left edges. It does not jump back to tab 0.

Nothing existing changes behaviour. The constructors, attribute defaults, `setupWithViewPager` and the listeners stay as they are, and the only difference inside `generatePath` is the two assignments at its start. All values are in pixels, matching what `getDimension` returns in `initViews`. I do not clamp negative values, because the attribute path does not either.

A test should check a few things. Calling a setter before any selection leaves `mShapePath` absent. After selecting tab 1 without a pager, `setIndicatorHeight` changes the path bounds' top while keeping its bottom and horizontal extent. During a simulated `onPageScrolled(0, 0.5f, …)`, `setIndicatorWidth` rebuilds at the interpolated position rather than on the selected tab. `setIndicatorColor` should change only the paint colour.

@@ -53,6 +53,12 @@
      * followed.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Last position and offset passed to generatePath, so a style change can rebuild the path
+     * where the indicator currently sits.
+     */
+    private int mCurrentPosition = 0;
+    private float mCurrentPositionOffset = 0f;
 
 
     public AppScrollTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -206,12 +212,25 @@
     }
 
     /**
+     * Rebuilds the indicator at its last position after a style change. Until a tab selection or
+     * page scroll has built a path there is nothing to rebuild, so only a redraw is requested.
+     */
+    private void refreshIndicator() {
+        if (mShapePath != null) {
+            generatePath(mCurrentPosition, mCurrentPositionOffset);
+        }
+        invalidate();
+    }
+
+    /**
      * 计算Indicator当前移动到的位置
      */
     private Path generatePath(int position, float positionOffset) {
         // One Path instance is reused and reset on every call, so the returned object is always
         // the field itself.
         if (mShapePath == null) mShapePath = new Path();
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
 
         View selectedView = getTabViewByPosition(position);
         // With no followed TabLayout, no tabs or no child at position, the previous path is kept
@@ -328,6 +347,42 @@
     }
 
 
+    /**
+     * Sets the indicator colour at runtime.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mShapePaint.setColor(mIndicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels; the corner radius follows as half of it.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = height;
+        mShapePaint.setPathEffect(new CornerPathEffect(mIndicatorHeight/2));
+        refreshIndicator();
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels. Only used while the text-based width is not above
+     * zero; zero makes the indicator span the whole tab.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = width;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the extra width in pixels added to the tab's text width. Above zero it takes
+     * precedence over the fixed width; zero falls back to it.
+     */
+    public void setIndicatorWidthAddByText(float addWidth) {
+        mIndicatorWidthAddByText = addWidth;
+        refreshIndicator();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (mViewPager != null) {
